On the settings screen, tapping delete on a saved locality removes it at once. The app marks it unregistered, drops it from the app's list, unregisters it on the server and jumps back to the localities screen. There is no chance to back out. A stray tap on a small list item is easy to make, and it quietly throws away a locality the user may have to search for and add again. Deleting should first ask the user to confirm. Cancelling should leave both the locality and the settings screen as they were.

Today `deleteLocalidad(String localidadId)` looks the locality up through `Application.getLocalidadById`. If it finds one, it calls `showMessageInProgress()` straight away and starts an `AsyncTask`. In the background that task sets the state to "NO_REGISTRADO", calls `update()`, calls `Application.deleteLocalidad` and then `unregisterLocalidadToServer`. `onPostExecute` closes the progress dialog and calls `openLocalidades()`, which finishes the activity. So one call from the list leads, with no further input, to a persisted state change, a server call and navigation away from the screen. Nothing in this path lets the user reconsider. Because the activity finishes, the user cannot even look at the list again to see what happened.

The method is declared through `LocalidadOperations`, so its signature has to stay as it is. It is probably invoked from the row views of `ConfiguracionLocalidadListCustomView`, which gets `this` as its context in `onCreate`. I don't want to touch that adapter or the interface. The natural place for a confirmation is inside `deleteLocalidad` itself. It becomes the step that asks. The existing body moves unchanged into a new private method, `executeDeleteLocalidad(String localidadId)`, which runs only after the user agrees.

I could put the confirmation in the list view instead. That would scatter the behaviour: every implementer of `LocalidadOperations` would then depend on the caller having asked. Keeping it in the activity means any path that reaches `deleteLocalidad` is protected. For the dialog itself, the platform's `AlertDialog.Builder` with a positive and a negative button is enough. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and nothing beyond what the app already targets. The texts are Spanish literals ("¿Desea eliminar esta localidad?", "Eliminar", "Cancelar"), which matches how the file already writes literal values like "CELSIUS" and "NO_REGISTRADO" inline. The negative button gets a null listener, so it simply dismisses. The back key while the dialog is up cancels the dialog the same way, and nothing else happens.

I pass the id rather than the `Localidad` object into the confirm handler, and `executeDeleteLocalidad` looks it up again. The moved body already does `localidadToDelete = Application.getLocalidadById(localidadId)` followed by a null check. So if the locality has disappeared while the dialog was open, confirming does nothing: no progress dialog and no navigation. That is the same rule the current code applies to an unknown id. I keep that check and update its comment to say why it still matters.

`deleteLocalidad` also checks the id before showing anything. An unknown id still produces no dialog and no navigation, just as today. It only builds the confirmation when the lookup returns a locality.

Two edge cases need care. First, a double tap on the delete control would open two stacked confirmation dialogs. I keep the dialog in a field, `confirmDeleteDialog`, and return early while it is showing. Second, a dialog still attached when the activity is destroyed leaks its window. That can happen on rotation attempts, although orientation is locked to portrait, or on other teardown. So `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. The back key path through `onKeyDown` does not reach the activity while the dialog has focus, so it needs no change.

Take a known id "42" as an example. Under the present lines, the call shows the progress dialog, sets "NO_REGISTRADO", removes the locality and unregisters it. It then returns to the slide screen, all without a further tap. Under the new lines, the call shows the confirmation and nothing else. "Cancelar" leaves the locality in `Application`, the database untouched, and the settings screen open. "Eliminar" calls `executeDeleteLocalidad("42")`, which runs exactly the old sequence and ends in `openLocalidades()`. For an unknown id "99", both versions return without any dialog.

Some comments go stale with this change. The file header says a locality deletion runs in an AsyncTask behind a progress dialog. I change it to say deletion asks first and only a confirmed deletion runs that task. The comment on `localidadToDelete` names `deleteLocalidad` as the method whose background task reads the field; it now has to name `executeDeleteLocalidad`. The javadoc of `deleteLocalidadOld` says it runs the same steps as `deleteLocalidad`. That is no longer accurate, so it now refers to `executeDeleteLocalidad` and notes that the old variant does not ask for confirmation. I leave `deleteLocalidadOld` itself alone.

`updateGrado`, `openLocalidades`, `unregisterLocalidadToServer` and the server protocol are untouched. The stored "NO_REGISTRADO" value and the order of the deletion steps are the same as before. A caller notices only that `deleteLocalidad` now returns after showing a dialog, and the actual work happens later, if at all.

A test should check four things. Calling `deleteLocalidad` with a known id shows a dialog and does not change the locality's state. Pressing the negative button leaves `Application.getLocalidadById` returning the locality and the activity not finishing. Pressing the positive button ends with the state "NO_REGISTRADO" and `ScreenSlideActivity` started. Calling it with an unknown id shows no dialog at all. A second call while the dialog is open should not produce a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. It lists the saved localities and lets the user pick Celsius or Fahrenheit. A
- * unit change or a locality deletion runs in an AsyncTask behind a progress dialog. Every exit
+ * locality deletion first asks the user for confirmation. A unit change or a confirmed locality
+ * deletion runs in an AsyncTask behind a progress dialog. Every exit
  * (the close icon, the back key, or the end of an update or delete) goes through openLocalidades,
  * which starts ScreenSlideActivity and finishes this one.
  */
 package com.lannolor.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -114,12 +117,20 @@
 	}
 	
 	/**
-	 * Shared with the background task in deleteLocalidad, which reads it after the method returns.
+	 * Shared with the background task in executeDeleteLocalidad, which reads it after the method
+	 * returns.
 	 */
 	Localidad localidadToDelete = null;
 
 	/**
-	 * Runs the same steps as deleteLocalidad, but synchronously on the calling thread.
+	 * Confirmation shown by deleteLocalidad; kept so a second request does not stack another one
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog confirmDeleteDialog = null;
+
+	/**
+	 * Runs the same steps as executeDeleteLocalidad, but synchronously on the calling thread and
+	 * without asking for confirmation.
 	 */
 	public void deleteLocalidadOld(String localidadId) {
 		localidadToDelete = Application.getLocalidadById(localidadId);
@@ -140,9 +151,32 @@
 	}
 	
 	@Override
-	public void deleteLocalidad(String localidadId) {
+	public void deleteLocalidad(final String localidadId) {
+		// An unknown id does nothing: no confirmation, no dialog and no navigation.
+		if (Application.getLocalidadById(localidadId) == null) {
+			return;
+		}
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			return;
+		}
+		// Cancelling, or dismissing with the back key, leaves the locality and this screen as they are.
+		confirmDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("¿Desea eliminar esta localidad?")
+				.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executeDeleteLocalidad(localidadId);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		confirmDeleteDialog.show();
+	}
+
+	private void executeDeleteLocalidad(String localidadId) {
 		localidadToDelete = Application.getLocalidadById(localidadId);
-		// An unknown id does nothing: no dialog and no navigation.
+		// The locality may have gone while the confirmation was open; then nothing happens:
+		// no dialog and no navigation.
 		if (localidadToDelete != null) {
 			showMessageInProgress();
 			new AsyncTask<Void, Void, Void>() {
@@ -200,4 +234,12 @@
 		super.onKeyDown(keyCode, event);
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
